Today only one component can follow changes to the alert log setting: reSetProperties notifies whatever sits in the public static `listener` field, so a second interested component has to overwrite the first or chain to it by hand. Several parts of the manager may want to react when ALERT_LOG changes, so it should be possible to register and unregister any number of listeners through `addPropertyChangeListener` and `removePropertyChangeListener`. Code that assigns `Logger.listener` directly must keep working exactly as now. Registering the same listener twice must not lead to duplicate notifications.

Right now reSetProperties first hands the new properties to the LoggerFactory singleton. If the static `listener` field is non-null, it reads ALERT_LOG, returns early when the value is missing or blank after trimming, and otherwise sends one PropertyChangeEvent. That event has the listener as its source, ALERT_LOG_TAG as its property name, null as the old value and the trimmed text as the new value. The whole notification path hangs on that single public field. Any code that wants the alert log setting has to claim the field, and whoever assigns it last silently takes it from everyone else.

That is the gap. The class exists to give the rest of the program one place to handle logging properties, and the alert log flag is the one setting it forwards to someone else. A single slot for that forwarding is a limit of this file's own design, not something callers can work around cleanly. The test code assigns `Logger.listener` with a lambda, and other code probably does the same. So the field has to stay, with the same name, type and meaning.

I considered turning `listener` into some composite that fans events out. Callers assign it directly, though, so anything they put there would replace the composite, and the field cannot be hidden behind a setter without breaking that assignment. The least surprising shape is to leave the field alone and add a separate registry next to it. Callers that want to share the notification call `addPropertyChangeListener` and `removePropertyChangeListener`. These are the names the java.beans world already uses for this kind of registration.

For storage I'll use a CopyOnWriteArrayList. Properties can be reset from a UI thread while other components register or unregister. Iterating over a snapshot means a listener that removes itself during its own callback cannot cause a ConcurrentModificationException. `addIfAbsent` also gives duplicate suppression atomically, without a separate contains-then-add race. Registration happens rarely and notification is cheap, so the copy-on-write cost does not matter. The list is private, so only the two new methods change it. The add method ignores null, so the loop never meets a null element. The remove method returns whether the listener was actually registered, which is handy in tests.

The notification order needs to be fixed. The legacy field is notified first, exactly as today, and then the registered listeners in registration order. Each event keeps the shape callers already rely on: property name ALERT_LOG_TAG, old value null, new value the trimmed text. Each event also uses its receiving listener as the source, which is how the existing code builds the event for the field. If the same object is both assigned to `listener` and registered, it should hear about the change once. The loop therefore skips any registered entry that is the same object as the field's current value. I read the field into a local once per call, so a concurrent reassignment cannot make the null check and the call disagree.

The early returns stay. When neither the field nor the list holds anything, the method returns right after updating the factory, which matches today's behaviour when the field is null. When ALERT_LOG is missing or only whitespace, nobody is notified. When a listener throws, the exception propagates as it does now, and listeners later in the order are not called. I'm keeping that, because quietly swallowing listener failures would change behaviour for existing callers.

Take properties with ALERT_LOG set to "  on ", listener A assigned to the field and listener B registered. Today B cannot be registered at all, and A receives one event whose new value is "on". With the registry, A receives its event first and B receives its own event second, each with new value "on", old value null and itself as source. With the field left null and only B registered, the current lines send nothing, while the new lines send B a single event with "on". With ALERT_LOG absent, neither version notifies anyone, and the factory is still reset in both.

Three comments describe the single-listener design and become wrong. These are the class header's mention of "an optional listener", the ALERT_LOG_TAG doc that says the event goes "to listener", and the reSetProperties doc that speaks of "the listener". I'll reword each one to cover both the field and the registered listeners, and spell out the order and the duplicate rule in the reSetProperties doc. The field's own doc gets a sentence pointing sharers at the add method. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing else in the file changes. The logger constants, getProperties, writeToFile and the flag queries are untouched, and reSetProperties keeps its signature. Existing calls such as the test's assignment to `Logger.listener` followed by reSetProperties behave exactly as before, provided nothing has been registered.

A test should cover the ordering and the sharing. Assign a field listener and register a second one, reset with ALERT_LOG set to a padded value, and assert that both recorded "ALERT_LOG=on" in field-first order. Register the same object twice, and also both assign and register it, and assert it records the value only once. Remove it and assert that remove returns true, then false on a second call, and that a further reset records nothing new for it. Finally, a reset with blank ALERT_LOG should notify no one. Because the registry is static, the test has to remove what it registers so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes named java.util.logging loggers as static constants, each fetched once from the
  * LoggerFactory singleton when this class is first initialized. It also wraps the factory's
- * property handling. reSetProperties passes new settings to the factory and then notifies an
- * optional listener of the alert log setting. writeToFile saves properties to a fixed relative
- * path, and the two is...On methods ask the factory for its current flags.
+ * property handling. reSetProperties passes new settings to the factory and then notifies the
+ * optional listener field and any listeners registered through addPropertyChangeListener of the
+ * alert log setting. writeToFile saves properties to a fixed relative path, and the two is...On
+ * methods ask the factory for its current flags.
  */
 package com.selvinia.mobius.utils.logger;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
     /**
@@ -112,27 +114,59 @@
 
     /**
      * Serves both as the property key that reSetProperties reads and as the property name of the
-     * event it sends to listener.
+     * events it sends to listener and to the registered listeners.
      */
     public static final String ALERT_LOG_TAG = "ALERT_LOG";
 
     /**
-     * Public and assignable by any caller. While it is null, reSetProperties only updates the
-     * factory.
+     * Public and assignable by any caller. While it is null and no listener is registered,
+     * reSetProperties only updates the factory. Callers that should share the notification with
+     * others register through addPropertyChangeListener instead of assigning this field.
      */
     public static PropertyChangeListener listener = null ;
 
     /**
-     * The listener is called only after the factory has been given prop. No event is sent when
-     * ALERT_LOG is missing or blank after trimming. Otherwise the event carries null as the old
-     * value and the trimmed text as the new one, so "  on " is sent as "on".
+     * Listeners registered in addition to the listener field, notified in registration order.
+     */
+    private static final CopyOnWriteArrayList<PropertyChangeListener> alertLogListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers l for ALERT_LOG notifications. A null argument or a listener that is already
+     * registered is ignored, so each listener is notified at most once per reset.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener l) {
+        if ( l == null ) return ;
+        alertLogListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters l. Returns true if it was registered. The listener field is not affected.
+     */
+    public static boolean removePropertyChangeListener(PropertyChangeListener l) {
+        return l != null && alertLogListeners.remove(l);
+    }
+
+    /**
+     * Listeners are called only after the factory has been given prop: first the listener field,
+     * then the registered listeners in registration order. A registered listener that is also
+     * the current listener field is called only once. No event is sent when ALERT_LOG is missing
+     * or blank after trimming. Otherwise each event has its receiver as source, carries null as
+     * the old value and the trimmed text as the new one, so "  on " is sent as "on".
      */
     public static void reSetProperties(Properties prop) {
         LoggerFactory.getInstance().resetProperies(prop);
-        if ( listener != null ) {
-            String tmp = prop.getProperty(ALERT_LOG_TAG);
-            if ( tmp == null || tmp.trim().length() < 1 ) return ;
-            listener.propertyChange(new PropertyChangeEvent(listener, ALERT_LOG_TAG, null, tmp.trim()));
+        PropertyChangeListener single = listener;
+        if ( single == null && alertLogListeners.isEmpty() ) return ;
+        String tmp = prop.getProperty(ALERT_LOG_TAG);
+        if ( tmp == null || tmp.trim().length() < 1 ) return ;
+        String value = tmp.trim();
+        if ( single != null ) {
+            single.propertyChange(new PropertyChangeEvent(single, ALERT_LOG_TAG, null, value));
+        }
+        for ( PropertyChangeListener l : alertLogListeners ) {
+            if ( l == single ) continue ;
+            l.propertyChange(new PropertyChangeEvent(l, ALERT_LOG_TAG, null, value));
         }
     }
     public static Properties getProperties() {
